The recycle bin keeps deleted files for a fixed seven days. Nothing lets the app offer a different period, and callers create a fresh helper wherever they need one, so even a per-object setting would be lost at the next construction. We want the number of days a binned file keeps to be configurable for the whole process. A single helper should be able to use its own period when needed. A period of zero or less must be rejected. It must also be possible to bring the stored days-left values in line after the period changes.

Today the bin period is the private field retentionDays, initialised to 7 and never written again. updateLastDays computes the elapsed days with TimeUtil.daysFromMillis(now - data.getDeleteTime()). It subtracts that from retentionDays, floors the result at 0, and writes back only rows whose LastDay differs. Everything that decides whether a binned file is still visible depends on the value this produces. countDeletedByType and queryDeletedByType skip rows whose LastDay is 0. So the constant 7 effectively sets how long a file stays reachable in the bin, and there is no way to change it.

Adding a setter on the instance is not enough. Callers build helpers freely: the media loader does new LockFileDaoHelper() and immediately queries or counts with it. Every such construction would start back at 7. The setting has to live in a process-wide place that every no-argument helper reads. I plan a static volatile sDefaultRetentionDays, initialised from a public DEFAULT_RETENTION_DAYS of 7, with static getDefaultRetentionDays and setDefaultRetentionDays. Existing code keeps getting seven days until someone changes it.

A single helper may still need its own period, for example to preview a different setting or in a test, without disturbing the rest of the app. I add a constructor taking the number of days and an instance setRetentionDays. The instance field is kept as an override. It holds a private FOLLOW_DEFAULT of 0 when no override is set, and getRetentionDays falls back to the static value in that case. An alternative would copy the static value into the field at construction. That would freeze long-lived helpers at whatever was in effect when they were built, so a later change to the default would silently not reach them. With the override sentinel, a helper built with the no-argument constructor always follows the current default. clearRetentionDays returns an instance to that state.

Validation: a period below 1 makes no sense. With 0 every binned row would get LastDay 0 on the next recount and vanish from the bin views at once. A negative value would always floor to 0 as well. I add MIN_RETENTION_DAYS of 1 and a private static checkRetentionDays that throws IllegalArgumentException with the rejected value. Both the static and the instance setters use it, and the new constructor goes through the instance setter. The minimum also guarantees that 0 can never be a real override, which is what makes it safe as the sentinel.

Threads matter here. updateDeletedFiles runs the query through rx() and calls updateLastDays on Schedulers.io, while a settings screen would change the period on the main thread. Both fields are therefore volatile. updateLastDays reads getRetentionDays once into a local before the loop, so a change arriving mid-loop cannot give rows in the same batch two different periods. The current code reads the field per row, which was harmless only because it never changed.

Example with the present lines: a row binned three days ago, so daysFromMillis gives 3, gets LastDay 7 - 3 = 4. A row binned nine days ago gets max(0, 7 - 9) = 0 and drops out of countDeletedByType. With the new lines and the default untouched, both results are the same, because the default is still 7. After setDefaultRetentionDays(14) and a recount, the first row gets 11 and the nine-day-old row gets 5. That row is counted and listed again, provided nothing else has removed it in the meantime. After setDefaultRetentionDays(3), the first row gets 0 and the second stays at 0.

That resurfacing deserves a thought. Rows with LastDay 0 are not deleted by this class; they are only hidden by the queries. Lengthening the period can bring them back if they still exist, and that seems like the right reading of "keep deleted files longer". Whatever purges expired rows elsewhere is probably driven by queryExpiredByLastDay(0), and that keeps working unchanged.

Changing a period does not rewrite stored LastDay values by itself. The setters only change the number used by the next updateLastDays. I say this plainly in their comments so nobody expects the bin counts to move immediately. For the common case I add changeRetentionDays(days, now). It compares the period in effect before with the new one, applies it as this helper's override, and, if it differs, calls updateDeletedFiles(now) to start the usual background recount. It returns whether the period changed. updateDeletedFiles still returns quietly when there is no session, so the boolean only reports the change, not that a recount actually ran. The comment on the method says "asks for" the recount for that reason. I keep this method on the instance, because the recount already belongs to the instance. A caller changing the global default calls setDefaultRetentionDays and then updateDeletedFiles.

Because changeRetentionDays sets an override, I make its documentation explicit about that. Otherwise a caller might think it changes the process-wide default.

The existing comment on updateDeletedFiles says the query is asynchronous and LastDay is written later. I extend it to say which period is used: the one in effect when updateLastDays runs on the io thread, not the one at the time of the call. That follows directly from the snapshot being taken inside updateLastDays. The worked example in updateLastDays names 7 explicitly. I rewrite it in terms of the current retention so it stays true when the period is something else. The javadoc on the field and the file header comment also need a sentence each, since both now describe a value that can change.

Nothing the callers use changes shape. queryDeletedByType and countDeletedByType keep their signatures, filters and ordering. The no-argument constructor still just fetches DaoManager.getInstance(), and with no setter called the numbers are identical to today's. The duplicated import of L is untouched, and no new import is needed, since IllegalArgumentException is in java.lang.

Tests should pin several things down. A fresh helper reports 7 from getRetentionDays. After setDefaultRetentionDays(10), a new helper and an existing default-following helper both report 10, while a helper built with LockFileDaoHelper(3) still reports 3 until clearRetentionDays. Both setters and the constructor reject 0 and -1 with IllegalArgumentException and leave the previous value in place. updateLastDays on an in-memory list gives LastDay 4 for a three-day-old row with the default, and 0 for the same row with a period of 3. changeRetentionDays returns false when called with the period already in effect and true otherwise. Tests that touch the static default must reset it afterwards, because it is shared across the process.

One more edge: the override check happens before storing, so a failed set never leaves the helper in a half-updated state. changeRetentionDays calls setRetentionDays before deciding anything, so an invalid value throws without starting a recount.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LockFile rows for the safe box and its recycle bin through the DaoManager
  * session, fetched afresh on each call. A row with DeleteTime 0 is treated as live, and a non-zero
- * DeleteTime marks it as binned, with LastDay holding the days it has left. updateDeletedFiles
+ * DeleteTime marks it as binned, with LastDay holding the days it has left. How many days a binned
+ * row keeps is a process-wide setting that a single helper may override. updateDeletedFiles
  * loads the binned rows asynchronously and passes them to updateLastDays, which recomputes LastDay
  * and writes back only the rows that changed.
  */
@@ -23,10 +24,35 @@
 public class LockFileDaoHelper {
 
     /**
-     * Days a deleted file stays in the bin; updateLastDays subtracts the elapsed days from this
-     * and floors the result at 0.
-     */
-    private int retentionDays = 7;//回收站保留天数
+     * Retention used by every helper that has no value of its own, until
+     * setDefaultRetentionDays is called.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Smallest retention accepted; a bin that kept files for no days at all would hide every
+     * deleted file on the next recount.
+     */
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    /**
+     * Marks a helper that follows the process-wide retention; never a valid retention because
+     * it lies below MIN_RETENTION_DAYS.
+     */
+    private static final int FOLLOW_DEFAULT = 0;
+
+    /**
+     * Process-wide retention read by every helper without its own value. Volatile because
+     * updateLastDays reads it on the io scheduler.
+     */
+    private static volatile int sDefaultRetentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Days a deleted file stays in this helper's bin, or FOLLOW_DEFAULT to use the process-wide
+     * value; updateLastDays subtracts the elapsed days from the retention in effect and floors
+     * the result at 0.
+     */
+    private volatile int retentionDays = FOLLOW_DEFAULT;//回收站保留天数
 
 
     private LockFileDao getLockFileDao(){
@@ -37,6 +63,58 @@
 
     public LockFileDaoHelper() {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * Builds a helper that keeps binned files for its own number of days instead of the
+     * process-wide retention.
+     *
+     * @param retentionDays days a deleted file stays in the bin, at least MIN_RETENTION_DAYS
+     */
+    public LockFileDaoHelper(int retentionDays) {
+        this();
+        setRetentionDays(retentionDays);
+    }
+
+    public static int getDefaultRetentionDays() {
+        return sDefaultRetentionDays;
+    }
+
+    /**
+     * Changes the retention for every helper without its own value. Stored LastDay values are
+     * not rewritten here; they follow on the next updateDeletedFiles.
+     *
+     * @param days days a deleted file stays in the bin, at least MIN_RETENTION_DAYS
+     */
+    public static void setDefaultRetentionDays(int days) {
+        checkRetentionDays(days);
+        sDefaultRetentionDays = days;
+    }
+
+    /**
+     * @return this helper's own retention if it has one, otherwise the process-wide retention
+     */
+    public int getRetentionDays() {
+        int own = retentionDays;
+        return own != FOLLOW_DEFAULT ? own : sDefaultRetentionDays;
+    }
+
+    /**
+     * Gives this helper its own retention. Stored LastDay values are not rewritten here; they
+     * follow on the next updateDeletedFiles.
+     *
+     * @param days days a deleted file stays in the bin, at least MIN_RETENTION_DAYS
+     */
+    public void setRetentionDays(int days) {
+        checkRetentionDays(days);
+        retentionDays = days;
+    }
+
+    /**
+     * Drops this helper's own retention so it follows the process-wide value again.
+     */
+    public void clearRetentionDays() {
+        retentionDays = FOLLOW_DEFAULT;
     }
 
     /**
@@ -205,7 +283,8 @@
         }
 
         // The query runs asynchronously and updateLastDays runs on the io scheduler, so this
-        // method returns before any LastDay is written; errors are only logged.
+        // method returns before any LastDay is written; errors are only logged. The retention
+        // used is the one in effect when updateLastDays runs, not when this method is called.
         getLockFileDao().queryBuilder()
                 .where(LockFileDao.Properties.DeleteTime.notEq(0)).rx().list()
                 .observeOn(Schedulers.io())
@@ -214,6 +293,25 @@
 
     }
 
+    /**
+     * Gives this helper its own retention and, when it differs from the retention in effect
+     * before, asks for the same background recount as updateDeletedFiles so LastDay follows the
+     * new period. The process-wide retention is left as it is.
+     *
+     * @param days days a deleted file stays in the bin, at least MIN_RETENTION_DAYS
+     * @param now  time the recount measures the elapsed days against
+     * @return true when the retention changed
+     */
+    public boolean changeRetentionDays(int days, long now) {
+        int before = getRetentionDays();
+        setRetentionDays(days);
+        if (before == days) {
+            return false;
+        }
+        updateDeletedFiles(now);
+        return true;
+    }
+
     public void updateFile(LockFile data) {
         if (daoManager == null ) {
             return;
@@ -222,12 +320,15 @@
     }
 
     public void updateLastDays(long now , List<LockFile> lockFiles){
+        // Read once so a retention change arriving mid-loop cannot split one batch between two
+        // periods.
+        int retention = getRetentionDays();
         for (LockFile data : lockFiles){
-            // Example: if daysFromMillis gives 3, then lastDay is 7 - 3 = 4. Past the retention
-            // period the value is held at 0.
+            // Example: if daysFromMillis gives 3 and the retention is 7, then lastDay is
+            // 7 - 3 = 4. Past the retention period the value is held at 0.
             long delLong = now - data.getDeleteTime();
             int day = TimeUtil.daysFromMillis(delLong);
-            int lastDay = Math.max(0, retentionDays - day);//剩余天数
+            int lastDay = Math.max(0, retention - day);//剩余天数
             // Rows whose remaining days are unchanged are skipped, so a repeated call on the same
             // day writes nothing.
             if (lastDay != data.getLastDay()) {
@@ -242,4 +343,11 @@
         getLockFileDao().delete(data);
     }
 
+    private static void checkRetentionDays(int days) {
+        if (days < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be at least "
+                    + MIN_RETENTION_DAYS + ": " + days);
+        }
+    }
+
 }
